Reading a team overview today is all or nothing. The query returns empty and the get style fails with a bad-request error whenever no overview has been built for a team yet. This happens even when the team itself exists and the overview could simply be refreshed. Every caller that wants a usable overview has to repeat the same steps: query, check the team, refresh. Callers should be able to ask for an overview and have a missing one built on demand, but only for teams that exist. The current strict behaviour must stay the default.

The overview part of the team service has three members. refreshProjectTeamOverview takes a team id and returns a ProjectTeamOverviewDbto. queryTeamOverviewByProjectTeamId is abstract and returns an Optional of the overview. getTeamOverviewByProjectTeamId is a default method that calls the query and, when the query is empty, throws a BadReqException with the text "根据团队id:[%s]查不到的总览", the team id filling the placeholder. A comment there says the missing overview counts as a bad request rather than a server error.

Nothing in that group can tell "the team does not exist" apart from "the team exists but its overview has not been built". Both come back as an empty Optional from the query and as the same BadReqException from the get. The second case is repairable, because the service already has the operation that produces an overview. It is also probably a real state. The project service adds a team, sets it, and then explicitly calls refreshProjectTeamOverview with the new team's id. That suggests the overview row is a derived record built by refresh, not something that always exists alongside the team. A team created or changed on a path that skips that call would have no overview until someone refreshes it.

So the need is an option on the read side. If the overview is absent and the caller allows it, build it by refreshing and return the result. Otherwise behave exactly as today. Turning on refresh-on-read by default would be the wrong choice. getTeamOverviewByProjectTeamId is a read, and silently making it write would change what existing callers get and when writes happen. The option has to be explicit, and the existing single-argument methods must keep their present results, exceptions and message.

One alternative the code suggests is to make the existing get method refresh whenever the query is empty. That is exactly the default change I want to avoid. Another is a separate "ensure overview" method returning void, after which callers query again. That forces two round trips and still leaves the reading to each caller. A boolean option on the query and on the get, in the same shape as the pair the interface already has, reads naturally next to the current methods and keeps the query/get convention. The query returns an Optional, the get returns the bean or fails with the same bad request.

I will express the feature as default methods in the interface, built only from members the interface already declares. ProjectTeamServiceImpl implements this interface, and a new abstract method would break it. The new queryTeamOverviewByProjectTeamId(long, boolean) first calls the existing one-argument query. If that finds an overview, or if refreshIfAbsent is false, it returns that Optional unchanged. So with false it is exactly the current query.

Only when the overview is missing and refresh is requested does it check that the team exists, through queryProjectTeam(teamId). If the team is absent it returns an empty Optional and never calls refresh. That matters because I cannot be sure what refreshProjectTeamOverview does for an unknown id. It might fail in an unhelpful way, or it might write an orphan overview for a team that is not there. Neither is acceptable from a read method. Checking first keeps "no such team" a plain empty result, which the get variant then turns into the familiar bad request.

If the team exists, the method calls refreshProjectTeamOverview and wraps the returned overview with Optional.ofNullable. If refresh ever hands back null, the caller gets an empty Optional instead of a NullPointerException from Optional.of.

The refresh call is the one write in this path, so I route it through showThisService() rather than calling it on this. getProjectTeam already does the same, with a comment that this passes the service's own proxy. For a write that proxy is probably where transactions and other interceptors sit, and a self-call from a default method would bypass them. The two reads stay plain calls. That matches how the existing get method calls the query, and it keeps the false case identical to today, including which object the query runs on.

The get side mirrors this. A new getTeamOverviewByProjectTeamId(long, boolean) calls the two-argument query and throws the same BadReqException with the same format string and the team id. The original single-argument get becomes a one-line delegation with false. It still reaches the one-argument query on this, still throws the same exception type with the same text, and still returns the same bean. The existing comment about bad request versus server error moves into the two-argument get, since that is where the throw now lives.

Overload resolution is safe. getTeamOverviewByProjectTeamId(long) and (long, boolean) differ in arity, and so do the two query methods. The implementation overrides only the one-argument abstract query, so it keeps compiling and is unaffected. The project service calls refreshProjectTeamOverview and other members but none of the overview reads, so nothing it does changes.

The javadocs around this group need mending, because after the change they would mislead. The one-argument query is documented as "根据id获取团队总览" returning "团队总览", and the get method's doc is word for word the same. I will note that the one-argument query only reads and yields an empty Optional for an unbuilt overview, and that the get form throws BadReqException when the overview is missing. The refresh doc gets a line saying it is also the way a missing overview is built on demand, pointing at the new query. Both new methods describe the team-existence guard and the exception case. All of these sit in one contiguous stretch of the interface, so the work lands in one place.

Two concrete examples help. Take team 42, which exists but has no stored overview. Today getTeamOverviewByProjectTeamId(42) throws BadReqException "根据团队id:[42]查不到的总览", and after the change it throws exactly the same, because it delegates with false. getTeamOverviewByProjectTeamId(42, true) instead sees the empty query, finds team 42 through queryProjectTeam, calls refreshProjectTeamOverview(42) through the proxy, and returns that overview. Now take team 99, which does not exist. queryTeamOverviewByProjectTeamId(99, true) returns empty without calling refresh, and getTeamOverviewByProjectTeamId(99, true) throws "根据团队id:[99]查不到的总览", just as the strict form does. For a team whose overview already exists, both flags return the stored overview and refresh is never called.

Tests should pin down the following on a service whose query, queryProjectTeam and refresh are stubbed. With false, refresh is never called and the result equals the one-argument query. With true and an existing overview, refresh is not called. With true, no overview and an existing team, refresh is called exactly once for that id and its result is returned. With true and no team, refresh is not called and the get throws BadReqException with the unchanged message. A null from refresh should give an empty query result and, therefore, the same bad request from the get.

The batch read queryProjectTeamOverviewsByIds stays as it is. I cannot build missing overviews for a set of ids from inside the interface without relying on SetLong and DTO accessors that this file does not use. That is better left to the implementation if it is ever needed.

@@ -110,6 +110,9 @@
 
     /**
      * 刷新项目团队总览
+     * <p>
+     * Also the way a missing overview is built on demand, see
+     * queryTeamOverviewByProjectTeamId(long, boolean).
      *
      * @param teamId 团队id
      * @return 团队总览
@@ -118,22 +121,67 @@
 
     /**
      * 根据id获取团队总览
+     * <p>
+     * Only reads the stored overview: a team whose overview has not been built yet gives an empty
+     * Optional, nothing is refreshed here.
+     *
+     * @param teamId 团队id
+     * @return 团队总览或空
+     */
+    Optional<ProjectTeamOverviewDbto> queryTeamOverviewByProjectTeamId(final long teamId);
+
+    /**
+     * 根据id获取团队总览, 可选在总览缺失时按需刷新生成
+     * <p>
+     * With refreshIfAbsent false this is the same as queryTeamOverviewByProjectTeamId(teamId).
+     * With refreshIfAbsent true and no stored overview, the overview is rebuilt through
+     * refreshProjectTeamOverview, but only when the team itself exists; for an unknown team the
+     * result stays empty and nothing is refreshed.
+     *
+     * @param teamId          团队id
+     * @param refreshIfAbsent 总览不存在时是否先刷新生成
+     * @return 团队总览或空
+     */
+    default Optional<ProjectTeamOverviewDbto> queryTeamOverviewByProjectTeamId(final long teamId,
+                                                                             final boolean refreshIfAbsent) {
+        final Optional<ProjectTeamOverviewDbto> overview = queryTeamOverviewByProjectTeamId(teamId);
+        if (overview.isPresent() || !refreshIfAbsent) {
+            return overview;
+        }
+        // Never build an overview for a team that is not there.
+        if (!queryProjectTeam(teamId).isPresent()) {
+            return Optional.empty();
+        }
+        // The refresh writes, so it is routed through showThisService to pass the service's own
+        // proxy rather than this.
+        return Optional.ofNullable(showThisService().refreshProjectTeamOverview(teamId));
+    }
+
+    /**
+     * 根据id获取团队总览
      *
      * @param teamId 团队id
      * @return 团队总览
-     */
-    Optional<ProjectTeamOverviewDbto> queryTeamOverviewByProjectTeamId(final long teamId);
-
-    /**
-     * 根据id获取团队总览
-     *
-     * @param teamId 团队id
+     * @throws BadReqException 总览不存在时
+     */
+    default ProjectTeamOverviewDbto getTeamOverviewByProjectTeamId(long teamId) {
+        return getTeamOverviewByProjectTeamId(teamId, false);
+    }
+
+    /**
+     * 根据id获取团队总览, 可选在总览缺失时按需刷新生成
+     *
+     * @param teamId          团队id
+     * @param refreshIfAbsent 总览不存在时是否先刷新生成
      * @return 团队总览
-     */
-    default ProjectTeamOverviewDbto getTeamOverviewByProjectTeamId(long teamId) {
+     * @throws BadReqException 总览不存在且未能生成时(包括团队本身不存在)
+     */
+    default ProjectTeamOverviewDbto getTeamOverviewByProjectTeamId(final long teamId,
+                                                                   final boolean refreshIfAbsent) {
         // A missing overview is reported as a bad request, not as a server error, naming the team
         // id.
-        return queryTeamOverviewByProjectTeamId(teamId).orElseThrow(() -> new BadReqException("根据团队id:[%s]查不到的总览", teamId));
+        return queryTeamOverviewByProjectTeamId(teamId, refreshIfAbsent)
+                .orElseThrow(() -> new BadReqException("根据团队id:[%s]查不到的总览", teamId));
     }
 
     /**
